When a merchant shares a group-buy activity, the poster opens even if its code image could not be loaded. The result is a page with a blank space where the code belongs, and nothing warns the merchant before they send it to customers who cannot scan it. Only pages whose code actually loaded should be shown. If one of two codes is missing, the merchant should be told which one. If no code loaded, they should get a message with a way to load the images again instead of a poster. Sharing with every code loaded should look as it does today.

The poster flow ends in showSharePoster, which calls compressImage for the product image, the mini-program code and the ordinary code, and keeps the results in avatar, xcxCode and qrCode. Each call goes through context?., so each result can be null, and createPosterView accepts a null for both of its file parameters. Once the loading dialog closes, the poster opens regardless of what those three values hold.

The consequence shows up in createPosterView. When bitmap is null it computes a null uri and passes it to setImageURI, so the ivQrCode view stays empty. Everything else on the page is filled in as usual, so it looks like a finished poster. Yet the code is the one part that lets a customer reach the activity, and a poster without it has no use.

The cause is that the number of pages depends on the wrong fact. The code tests info.xcxCodeImgUrl.isNotEmpty(), which says whether the server supplied an address for the mini-program code. It does not say whether the image behind that address arrived. The qrCode page has no condition at all. So I want the pages to follow from the files that exist, not from the addresses that were promised.

The smallest expression of that is listOfNotNull(qrCode, xcxCode), with one page built per file in the list. This keeps the present order, in which the ordinary code comes first and the mini-program code second, and both pages still share the same avatar. It also replaces the two branches that build lists by hand, because one page and two pages become the same mapping.

One detail would go wrong if I stopped there. Today compressImage is called for xcxCodeImgUrl even when that string is empty, and the result is simply ignored by the else branch. With the list built from files, whatever comes back for an empty address would matter. I therefore compute hasXcxCode first and request the mini-program image only when it is true. An activity without a mini-program code then has a null xcxCode by design, and that null is not treated as a failure.

When the list is empty, I do not open the poster. A toast alone would leave the merchant to find the share button again, so a dialog with a reload button serves better. The file already uses showConfirmDialog for ending and deleting, with a title, content, two button texts and an onConfirm callback that dismisses the dialog before acting. I follow that shape, and confirming calls showSharePoster(info) again. The share info has already arrived, so only the images need another attempt, and fetchShareInfo does not have to run a second time.

When exactly one of two codes is missing, the other page is still perfectly shareable, so blocking the merchant with a dialog would be heavy-handed. I open the poster with the page that loaded and show a toast naming the missing code. I considered a dialog offering both a reload and a way to continue, but the existing calls to showConfirmDialog only pass an onConfirm callback. Whether it also takes a cancel callback would have to be checked, and a toast is enough here. The merchant can tap share again for another attempt.

Take an activity with a non-empty xcxCodeImgUrl where qrCode is a file and xcxCode is null. The present code takes the first branch and builds two pages, and the second one calls setImageURI(null). With the new code, codes holds one file, so there is one page, and the toast reads 小程序码加载失败，仅展示二维码海报. In the mirrored case, where qrCode is null and xcxCode is a file, the present code opens on the blank page, while the new code shows only the mini-program page and the toast says 二维码加载失败，仅展示小程序码海报.

Now take an activity whose xcxCodeImgUrl is the empty string and whose qrCode is null. Today the else branch builds a single page with an empty code image. Under the new lines codes is empty, showPosterRetryDialog opens with the title 海报加载失败, and return@launch prevents the poster from being shown. If the same activity has a qrCode file, codes holds that file, hasXcxCode is false, no toast appears, and the merchant sees one page as before.

The product image needs a separate decision. A null avatar does not stop a customer from scanning the code, so it neither removes a page nor triggers the dialog. It still goes to loadRoundedFileDefaults exactly as it does now. Making it a reason to refuse the poster would take away something usable, and that is outside the need here.

Because a page is now built only for a file that exists, createPosterView can take a non-null File for bitmap. That moves the rule into the type: a later caller cannot quietly bring back the blank code. The conditional uri in the method then has no purpose, and setImageURI can receive Uri.fromFile(bitmap) directly. The KDoc entry for bitmap has to say the same, and it should mention that the file may be either kind of code.

Several comments would otherwise become misleading. The file header and the remark in observeData both say that arriving share info opens the poster, and the remark at btnPoster says the same. After this change that success starts the image loading, and the outcome is either a poster or the reload dialog. The callers of newInstance are unaffected, since GroupFragment only passes a status and a status name, and neither the signature nor the bundle changes.

Some limits remain. The approach relies on a failed image coming back as null, which the nullable parameters suggest; if compressImage throws for some failures, those never reach the new branch, and that still has to be checked. A missing context also makes all the files null, so that case now heads for the dialog instead of the poster. Both paths use childFragmentManager, so I do not expect the dialog to be more fragile than the poster there. The loading dialog is hidden before either path, so it never sits on top of the reload dialog.

Tests should pin down the combinations of files. With a mini-program address, both files give two pages with qrCode first and no toast, one file gives a single page and the matching toast, and no file gives the dialog and no poster. With an empty address, a qrCode file gives one page without a toast, and a null qrCode gives the dialog. Two further checks are worth having: confirming the dialog loads the images again with the same info, and a null avatar alongside a loaded code still opens the poster.

@@ -2,9 +2,11 @@
  * Shows one status tab of group-buy activities as a swipe-refresh, load-more list backed by a
  * fragment-scoped GroupViewModel. The arguments from newInstance are copied into the view model in
  * onCreate, and loadData starts the first refresh. LiveData observers feed list results into the
- * adapter, swap single edited rows in place, and open a share poster when share info arrives. Row
+ * adapter, swap single edited rows in place, and load the share poster when share info arrives. Row
  * buttons log a tracking event and then act. Ending or deleting runs a suspend check in
  * lifecycleScope and removes the row by its captured id only when the check returns true.
+ * The poster has one page per code image that loaded. When no code loaded, a dialog offers to load
+ * the images again and no poster is shown.
  */
 package com.mibevo.tourism.seller.ui.promotion.group
 
@@ -95,7 +97,7 @@
             binding.refreshLayout.isRefreshing = it == PageStatus.LOADING
         }
         // Failed results and successful results with null data are ignored; only a success with
-        // data opens the poster.
+        // data starts loading the poster images.
         vm.shareInfoLiveData.observeResult(viewLifecycleOwner) {
             if (it.isSuccess) {
                 it.data?.let { info ->
@@ -202,8 +204,8 @@
                             "card_id" to info.id,
                             "card_name" to info.activityName,
                             "card_click_position" to "按钮"))
-                    // The poster is not shown here; it opens when shareInfoLiveData emits a
-                    // success.
+                    // The poster is not shown here. Its images are loaded when shareInfoLiveData
+                    // emits a success, and then either the poster or the reload dialog opens.
                     vm.fetchShareInfo(info.id)
                 }
                 R.id.btnData -> { // 查看数据
@@ -301,14 +303,14 @@
     /**
      * 创建分享海报视图
      * @param avatar File?             商品图
-     * @param bitmap File?             二维码
+     * @param bitmap File              二维码或小程序码（已加载成功）
      * @param info ShareGroupInfoEntity
      * @param pager ViewPager?
      * @param dialog DialogFragment
      * @return View
      */
     private fun createPosterView(avatar: File?,
-                         bitmap: File?,
+                         bitmap: File,
                          info: ShareGroupInfoEntity,
                          pager: ViewPager?,
                          dialog: DialogFragment
@@ -347,11 +349,8 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         // 二维码
-        root.findViewById<ImageView>(R.id.ivQrCode).run {
-            // When there is no file, setImageURI gets null and the code image stays empty.
-            val uri = if (bitmap != null) Uri.fromFile(bitmap) else null
-            setImageURI(uri)
-        }
+        // A page is built only for a code that loaded, so there is always a file to show.
+        root.findViewById<ImageView>(R.id.ivQrCode).setImageURI(Uri.fromFile(bitmap))
 
         // Tapping anywhere on the poster closes the dialog.
         root.setOnClickListener {
@@ -391,29 +390,69 @@
                     AppContextHolder.getContext().resources.displayMetrics).toInt()
             val imageSize = getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f,
                     AppContextHolder.getContext().resources.displayMetrics).toInt()
-            // If the fragment has no context, all three files are null, and createPosterView
-            // accepts nulls.
+            // The mini-program code is requested only when the activity has one, so an empty URL
+            // is never mistaken for a failed image.
+            val hasXcxCode = info.xcxCodeImgUrl.isNotEmpty()
+            // If the fragment has no context, all three files are null.
             val avatar = context?.compressImage(info.skuImgUrl, imageSize, imageSize)
-            val xcxCode = context?.compressImage(info.xcxCodeImgUrl, codeSize, codeSize)
+            val xcxCode = if (hasXcxCode) {
+                context?.compressImage(info.xcxCodeImgUrl, codeSize, codeSize)
+            } else {
+                null
+            }
             val qrCode = context?.compressImage(info.qrCode, codeSize, codeSize)
-            // The loading dialog closes before the poster opens, whether or not the images were
-            // produced.
+            // The loading dialog closes before the poster or the reload dialog opens, whether or
+            // not the images were produced.
             vm.hideLoadingDialog()
 
-            // With a mini-program code URL there are two pages, the first using qrCode and the
-            // second xcxCode, both showing the same product image. Otherwise there is one qrCode
-            // page.
+            // One page per loaded code, the qrCode page first and the xcxCode page second.
+            val codes = listOfNotNull(qrCode, xcxCode)
+            if (codes.isEmpty()) {
+                // A poster without any code cannot be scanned, so it is not shown at all.
+                showPosterRetryDialog(info)
+                return@launch
+            }
+            showMissingCodeHint(qrCode, xcxCode, hasXcxCode)
+
+            // All pages show the same product image. A missing product image does not block the
+            // poster, because the code can still be scanned.
             showSharePosterWithActions(baseActivity, childFragmentManager) { viewPager, dialog ->
-                if (info.xcxCodeImgUrl.isNotEmpty()) {
-                    listOf(
-                            createPosterView(avatar, qrCode, info, viewPager, dialog),
-                            createPosterView(avatar, xcxCode, info, viewPager, dialog)
-                    )
-                } else {
-                    listOf(createPosterView(avatar, qrCode, info, viewPager, dialog))
-                }
-            }
-        }
+                codes.map { code ->
+                    createPosterView(avatar, code, info, viewPager, dialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有部分码加载成功时，提示缺少的是哪一个
+     * @param qrCode File?             二维码
+     * @param xcxCode File?            小程序码
+     * @param hasXcxCode Boolean       活动是否有小程序码
+     */
+    private fun showMissingCodeHint(qrCode: File?, xcxCode: File?, hasXcxCode: Boolean) {
+        // Called only when at least one code loaded, so a null qrCode means that the poster has
+        // just the xcxCode page.
+        when {
+            qrCode == null -> showToast("二维码加载失败，仅展示小程序码海报")
+            hasXcxCode && xcxCode == null -> showToast("小程序码加载失败，仅展示二维码海报")
+        }
+    }
+
+    /**
+     * 所有码都加载失败时，显示重新加载弹框
+     * @param info ShareGroupInfoEntity
+     */
+    private fun showPosterRetryDialog(info: ShareGroupInfoEntity) {
+        // The share info is already here, so confirming only loads the images again.
+        showConfirmDialog(title = "海报加载失败",
+                content = "二维码图片加载失败，暂时无法分享海报。请检查网络后重新加载。",
+                cancelText = getString(R.string.app_cancel),
+                confirmText = "重新加载",
+                onConfirm = { _, dialog ->
+                    dialog.dismiss()
+                    showSharePoster(info)
+                }).show(childFragmentManager)
     }
 
     private fun fetchGroupInfoIfViewAlive(groupId: String?) {
